The test helpers that tap, press and drag repeat themselves. The climb from a view through the views holding it is spelled out once to find a view of a given type and again to find what reacts to a tap. The full recipe for delivering a touch event is repeated for every step of a press and of a drag. A change to either must be made in several spots, and one is easily missed. Write each of these once, and keep behaviour as it is: same targets, same event times and positions, same failure messages.

Two pieces of mechanics are copied around in these helpers. The first is the climb: ancestor and tap both carry the same for header, which starts at a view and moves to getParent() as long as that parent is itself a View, and otherwise ends with null. The second is the touch event: press and swipeLeft each call window.dispatchTouchEvent around MotionEvent.obtain, always with the same down time first and the same trailing 0 for the meta state. Only the offset, the action and the coordinates differ.

The climb is the more awkward of the two. The header has a conditional with a cast in it, so a reader has to compare two long lines to be sure that they agree. The loops differ only in the question asked of each view: ancestor asks whether it is an instance of a type, tap asks whether it has click listeners. That difference is what the two methods should state, so I want one private method that takes the start view and a Predicate<View>, and returns the first view that passes, or null when the top is reached. This needs one import from the standard library.

I could instead extract only the step to the parent and leave two loops standing. That shortens the header, but the loop, the early return and the throw after it would still exist twice. Making tap go through ancestor does not work either, since ancestor selects by class and a tap target is selected by its listeners. Returning null from the shared method, and not throwing there, matters because the two callers fail with different texts. Each keeps its own AssertionError: ancestor says which type holds nothing, tap says that nothing reacts to a tap on the text.

Take a text view without a listener inside a row that has one. Today tap looks at the text view, finds no listener, moves to the row, calls performClick on it, settles and returns. With the shared climb, the search yields the row, and performClick and ProgramStart.settle() follow in the same order. If no view on the way up has a listener, the present loop runs out and throws; then the search gives null and the same message is thrown. The start view itself still counts in both methods, so ancestor called on a view that already has the wanted type gives back that view.

For touches, a small private method takes the window, the down time, the milliseconds since then, the action and the place, and builds and dispatches the event. An offset suits this better than an absolute event time, because every present call derives its event time from t anyway: 0 and 50 in press, then 0, 50 * i, 2000 and 2050 in swipeLeft. The down time goes in once per call, so the two time arguments can no longer drift apart by a slip.

A drag makes a good check of the arithmetic. Suppose t is 1000 and the view is 1000 wide with its left edge at 0, so x0 is 900 and x1 is 100. At i = 10 the present line sends ACTION_MOVE with event time 1500 at x = 900 + (100 - 900) * 10 / 20 = 500. The new call passes 50 * 10 = 500 as the offset, which gives 1500 again, and the x expression is untouched. The final move at 2000 after the down, still at x1, stays as a separate step before the finger lifts at 2050, so the pause at the end of the drag survives.

The public signatures must not move. Tests in several packages use ancestor with packshot and list types, tap with a title, press with a window and coordinates, and swipeLeft on a list. Both new methods stay private, so nothing is added for callers to learn. I leave the calculation of a view's middle where it is, since it is a short expression and the drag needs its horizontal ends as well.

No new test is needed for a change that keeps results, but the existing ones should pin the parts that could slip: a tap on a text whose holder carries the listener, an ancestor lookup several levels up, and a drag that really moves its list. The two failure messages are worth comparing by eye, since passing tests probably never reach them.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Small UI steps the details/search tests take on top of ProgramStart (a user's taps and waits). */
 public final class Screen {
@@ -74,12 +75,21 @@
 
     /** The nearest view of a type holding v (the tile a text belongs to). */
     public static <T extends View> T ancestor(View v, Class<T> type) {
+        View holder = nearest(v, type::isInstance);
+        if (holder == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " holds " + v);
+        }
+        return type.cast(holder);
+    }
+
+    /** The first view that passes a test, from v up through the views holding it; null when none does. */
+    private static View nearest(View v, Predicate<View> test) {
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            if (type.isInstance(at)) {
-                return type.cast(at);
+            if (test.test(at)) {
+                return at;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " holds " + v);
+        return null;
     }
 
     /** The texts under root once its lists are laid out. */
@@ -95,15 +105,12 @@
     /** Taps a text the way a user does: the nearest view holding it that reacts to a tap gets the click. */
     public static void tap(View root, String text) throws InterruptedException {
         shown(root);
-        View v = withText(root, text);
-        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
-            if (at.hasOnClickListeners()) {
-                at.performClick();
-                ProgramStart.settle();
-                return;
-            }
+        View target = nearest(withText(root, text), View::hasOnClickListeners);
+        if (target == null) {
+            throw new AssertionError("nothing reacts to a tap on '" + text + "'");
         }
-        throw new AssertionError("nothing reacts to a tap on '" + text + "'");
+        target.performClick();
+        ProgramStart.settle();
     }
 
     /** A finger put down and lifted at the middle of a view, through the window (it reaches what lies on top there). */
@@ -116,8 +123,13 @@
     /** A finger put down and lifted at a place of a window. */
     public static void press(View window, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(window, t, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One step of a finger's gesture at a place of a window, some millis after the finger was put down. */
+    private static void send(View window, long down, int millis, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, action, x, y, 0));
     }
 
     /** A finger's tap at the middle of a view, then 100 ms. */
@@ -139,12 +151,12 @@
         float y = at[1] + view.getHeight() / 2f, x0 = at[0] + view.getWidth() * 0.9f, x1 = at[0] + view.getWidth() * 0.1f;
         View window = view.getRootView();
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        send(window, t, 0, MotionEvent.ACTION_DOWN, x0, y);
         for (int i = 1; i <= 20; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y, 0));
+            send(window, t, 50 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 20, y);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x1, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 2050, MotionEvent.ACTION_UP, x1, y, 0));
+        send(window, t, 2000, MotionEvent.ACTION_MOVE, x1, y);
+        send(window, t, 2050, MotionEvent.ACTION_UP, x1, y);
         wait(100);
     }
 
